When creating a profile, the optional PIN is typed once into a masked field, so a mistyped digit goes unnoticed and the owner cannot open the profile. Have the form ask for a chosen PIN twice and refuse a mismatch with a message. Profiles without a PIN should need no extra input.

CreatePanel takes the PIN from a single OutlinedTextField that uses PasswordVisualTransformation, so the person sees only dots. The only PIN rule in submit is the length check against PIN_LENGTH. With a TV remote it is easy to land on a neighbouring digit, and nothing in the form reveals that. Someone who wants 1234 but types 1243 passes the check, because error becomes an empty string. The profile is then presumably created with a PIN its owner does not know.

I could show the digits in plain text instead, but a television is usually watched by several people, so the masking should stay. Asking for the PIN a second time fits the form better, since the existing error line can report a mismatch. The second field appears only while pin is not empty, because the label calls the PIN optional and a profile without one should not cost another step.

The comparison belongs after the length check, so that 12 still gets the message about four digits and not one about a mismatch. With 1243 in the first field and 1234 in the second, submit now sets the mismatch message and returns. With 1234 in both, error stays empty as before. If the PIN is cleared after the repeat has been typed, the leftover repeat must not block the form, so the comparison also requires a non-empty pin.

The keyboard action has to change too. Done on the PIN field submits today, which would now complain before the repeat could be typed. The PIN field therefore gets ImeAction.Next, whose default handling moves the focus on, and Done with its submit moves to the repeat field. The cost is that Done no longer submits from the PIN field when it is empty; Next should then lead to the buttons, which is worth checking on a device. A test should pin down the mismatch, the matching pair, the short PIN and the cleared PIN with a leftover repeat.

@@ -385,12 +385,14 @@
 
 /**
  * New profile: a name and an optional PIN. Both rules are the backend's, checked here first so
- * the form can say what is wrong.
+ * the form can say what is wrong. The PIN is masked, so it is typed twice to catch a slip; that
+ * rule is the form's own.
  */
 @Composable
 private fun CreatePanel(onCreate: (name: String, pin: String?) -> Unit, onCancel: () -> Unit) {
     var name by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    var pinRepeat by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     // Set once the request is sent; the panel closes when it is done, so no second profile.
     var sent by remember { mutableStateOf(false) }
@@ -401,6 +403,7 @@
         error = when {
             name.isBlank() -> "Profil adı boş ola bilməz"
             pin.isNotEmpty() && pin.length != PIN_LENGTH -> "PIN 4 rəqəmdən ibarət olmalıdır"
+            pin.isNotEmpty() && pinRepeat != pin -> "PIN-lər uyğun gəlmir"
             else -> ""
         }
         if (error.isNotEmpty()) return
@@ -426,12 +429,25 @@
             label = { Text("PIN (istəyə bağlı, 4 rəqəm)") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { submit() }),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().upDownLeavesField(),
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors(),
         )
+        if (pin.isNotEmpty()) {
+            OutlinedTextField(
+                value = pinRepeat,
+                onValueChange = { typed -> pinRepeat = typed.filter(Char::isDigit).take(PIN_LENGTH) },
+                label = { Text("PIN-i təkrarlayın") },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().upDownLeavesField(),
+                shape = RoundedCornerShape(12.dp),
+                colors = fieldColors(),
+            )
+        }
         if (error.isNotEmpty()) {
             Text(error, color = EpinColors.brand, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
